The Assistant card tests let real faults through and blame the wrong card for others. If a tap opens its tool page twice, the failure surfaces on the following card, and for the last card it is never noticed. The failed-ad test tries only the garbage cleanup card, so another card could stop opening its page after a failed load without any test failing. Make both tests cover every card, require exactly one page per card, and name the card in the failure message. All existing checks must stay.

The main test goes through eight cards in one loop, with one host and one fragment. In each round it clicks a card, checks that nothing is started yet, advances the clock by 600 ms, and then checks the ad count and one started page. Taking the intent from nextStartedActivity also removes it from the queue. The round ends there, so the test never asks whether a second intent is waiting behind the first.

That gap has two effects. Suppose a tap on assistant_online_acceleration_layout starts NetworkAccelerationActivity twice. The first intent matches and its round passes. The second intent is taken in the next round by the assertNull marked "the ad is still loading", so the failure lands on assistant_power_consumption_layout with a misleading explanation. Suppose instead that assistant_signal_detection_layout, the last entry, starts its page twice. No round follows it, so the extra intent stays in the queue and the test passes. With the queue checked at the end of each round, both cases fail on the card that caused them.

The failed-ad test has a different weakness. It builds the listener pair for assistant_garbage_cleanup_layout only, calls error(), and expects GarbageCleanupActivity. AssistantCardPageListener receives the card view, so it probably picks the page from the view's id. If error() opened nothing for assistant_security_detection_layout, today's test would still pass, because that card is never tried. After the change the same fault gives a failure that expects SecurityDetectionActivity and finds null.

Both tests need the same pairs of card id and page class, which now exist only as a local map inside the main test. I move that map to a private property of the test class, toolPages, and let both loops read it. A second copy in the failed-ad test would be quicker to write, but the two lists could drift apart and a new card might then be covered in one test only. The entries and their order stay as they are, so the main test still taps the cards in the same sequence.

The check for exactly one page goes into a small private helper, assertOnlyStarted. It compares the first started intent with the expected page and then asserts that the queue is empty. I considered emptying the queue before each click instead. That would stop the blame from moving to the next card, but it would also throw away the evidence of a double start, which is the fault I want to catch. The assertNull after the click therefore stays, and a failure there now really concerns the card being tapped.

Failure messages matter more once both tests are loops. At present a missing intent makes the expression ending in component!!.className throw a NullPointerException, which says nothing about the card. The helper uses safe calls, so a missing intent becomes an ordinary comparison failure against null. This weakens nothing, since null never equals a class name. Each assertion in the loops also carries the resource entry name of the id, for example assistant_signal_detection_layout, taken from the host's resources.

In the failed-ad test I keep one host, one fragment and one inflated layout for all cards, as the main test does, and build a fresh listener pair for each card. A new pair matters in case the listener remembers that it has already fired. The check still comes directly after error() with no idle in between, because the point of that test is that the page starts from error() itself. A page started later by posted work falls outside what this test pins down, and I leave it that way.

The helper stays private to the test class, and AssistantFixture is left alone, because its comment says the tool-page and result-page tests share it. One thing still has to be confirmed by running the tests: that error() opens the right page for the seven cards never tried before. If one of them fails, that is probably a real fault in the fragment's code and not a reason to narrow the loop again.

@@ -114,32 +114,41 @@
     @Before
     fun reset() = resetStatics()
 
+    /** Every card of the tab with the tool page it opens. */
+    private val toolPages: Map<Int, Class<*>> = mapOf(
+        R.id.assistant_online_acceleration_layout to NetworkAccelerationActivity::class.java,
+        R.id.assistant_power_consumption_layout to ConsumptionDetectionActivity::class.java,
+        R.id.assistant_security_detection_layout to SecurityDetectionActivity::class.java,
+        R.id.assistant_garbage_cleanup_layout to GarbageCleanupActivity::class.java,
+        R.id.assistant_anti_rubbing_net_layout to AntiRubbingNetActivity::class.java,
+        R.id.assistant_phone_acceleration_layout to PhoneAccelerationActivity::class.java,
+        R.id.assistant_phone_cools_down_layout to PhoneCoolsDownActivity::class.java,
+        R.id.assistant_signal_detection_layout to SignalDetectionActivity::class.java,
+    )
+
+    /** Checks that page was started and nothing after it; card names the tapped card on failure. */
+    private fun assertOnlyStarted(host: FragmentActivity, page: Class<*>, card: String) {
+        assertEquals(card, page.name, shadowOf(host).nextStartedActivity?.component?.className)
+        assertNull("$card started a second page", shadowOf(host).nextStartedActivity)
+    }
+
     @Test
     fun eachCardShowsTheHalfScreenAdThenOpensItsToolPage() {
         val (host, fragment) = assistantTab()
         val cards = host.layoutInflater.inflate(R.layout.speed_fragment_home_assistant, null)
-        val expected = mapOf(
-            R.id.assistant_online_acceleration_layout to NetworkAccelerationActivity::class.java,
-            R.id.assistant_power_consumption_layout to ConsumptionDetectionActivity::class.java,
-            R.id.assistant_security_detection_layout to SecurityDetectionActivity::class.java,
-            R.id.assistant_garbage_cleanup_layout to GarbageCleanupActivity::class.java,
-            R.id.assistant_anti_rubbing_net_layout to AntiRubbingNetActivity::class.java,
-            R.id.assistant_phone_acceleration_layout to PhoneAccelerationActivity::class.java,
-            R.id.assistant_phone_cools_down_layout to PhoneCoolsDownActivity::class.java,
-            R.id.assistant_signal_detection_layout to SignalDetectionActivity::class.java,
-        )
-        // One host and one fragment serve all eight cards. Popping each intent and re-reading the
-        // ad count every round keeps each check to its own tap.
-        for ((id, page) in expected) {
+        // One host and one fragment serve all eight cards. Finding the intent queue empty after
+        // each page and re-reading the ad count every round keeps each check to its own tap.
+        for ((id, page) in toolPages) {
+            val card = host.resources.getResourceEntryName(id)
             val shown = adShows()
             fragment.onClick(cards.findViewById<View>(id))
             idle()
             // idle() without a duration moves no time, so the ad cannot have finished yet.
-            assertNull(shadowOf(host).nextStartedActivity) // the ad is still loading
+            assertNull(card, shadowOf(host).nextStartedActivity) // the ad is still loading
             idle(600)
             // Exactly one ad is counted per tap.
-            assertEquals(shown + 1, adShows())
-            assertEquals(page.name, shadowOf(host).nextStartedActivity.component!!.className)
+            assertEquals(card, shown + 1, adShows())
+            assertOnlyStarted(host, page, card)
         }
     }
 
@@ -148,11 +157,12 @@
         // No ad is loaded in this test: the listener pair the fragment hands to HalfScreenManager
         // is built directly and told that the load failed.
         val (host, fragment) = assistantTab()
-        val card = host.layoutInflater.inflate(R.layout.speed_fragment_home_assistant, null)
-            .findViewById<View>(R.id.assistant_garbage_cleanup_layout)
-        // HalfScreenManager reports a failed load as error() on the listener the fragment passes.
-        ForwardingHalfScreenListener(AssistantCardPageListener(card, fragment)).error()
-        // The page is started from error() itself, with no idle in between.
-        assertEquals(GarbageCleanupActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        val cards = host.layoutInflater.inflate(R.layout.speed_fragment_home_assistant, null)
+        for ((id, page) in toolPages) {
+            // HalfScreenManager reports a failed load as error() on the listener the fragment passes.
+            ForwardingHalfScreenListener(AssistantCardPageListener(cards.findViewById<View>(id), fragment)).error()
+            // The page is started from error() itself, with no idle in between.
+            assertOnlyStarted(host, page, host.resources.getResourceEntryName(id))
+        }
     }
 }
